The test class creates temporary database rows in two places, for the user in Users and for the known path in glocation. Each place repeats the same steps: connect, insert, run, then delete in a finally block. A third fixture table would mean copying that block again, and a slip in one copy could leave rows behind. That cleanup should live in one place, and both tests should keep exactly their current behaviour and checks.

Today `runWithUser` opens a connection and prepares an INSERT into Users with the ID as its only parameter. It runs the CSV through `run` inside a try and deletes the row by `User_ID` in the finally block. `nestedPathInDatabaseKeepsItsIdWithFlagI` does the same for glocation, with two parameters, the ID and the path. It calls `runWithUser` inside its try and deletes by `glocation_id` in its own finally. The two blocks differ only in the SQL text, the extra string parameter and what runs in between. The cleanup guarantee promised in the class comment therefore depends on two copies staying in step.

I want one helper that takes the INSERT and DELETE statements, the ID and the code to run while the row exists. It binds the ID as parameter 1 of both statements and any further string values as parameters 2 onward of the insert. It runs the body and deletes the row in a finally block. The body needs to throw checked exceptions, because `run` and `runWithUser` both declare `Exception`. A standard `Supplier` does not allow that, so a small nested interface with a single method returning a String fits. A test row could also be built from a table and ID column concatenated into SQL, the way `max` builds its query. I keep full SQL strings instead, so the statements stay readable at the call site and nothing more is concatenated into SQL.

The order of events stays the same. The insert happens before the body, so the child still finds the user and the glocation row already present. The delete runs even when the body throws, for example when `assertEquals(0, process.waitFor())` fails inside `run`. In the nested test the glocation row wraps the user row just as before, so Users is cleaned first and glocation second. The connection stays open for the whole body, as it does now. Prepared statements are not closed explicitly in either copy today, and I keep that style rather than change resource handling in a refactor. The nested test ignores the returned output, as it does now, and its assertion on `GLocation.csv` is untouched.

Take a user ID of 42. Today `runWithUser(42, lines)` inserts User_ID 42 with name 'CsvIp3uTest User', runs, and then runs `DELETE FROM Users WHERE User_ID = ?` with 42. With the helper, the same two statements run with 42 bound at position 1 and no extra values. For glocation with `known` equal to 7, the insert gets 7 at position 1 and "CsvTestKnown\\Bldg1" at position 2 in both versions, and the delete removes glocation_id 7.

No assertion changes, so all four tests should pass unchanged. The checks in `convertsTerminalsOfUsersInDatabase` and `nestedPathInDatabaseKeepsItsIdWithFlagI` still pin the IDs derived from `max`, which confirms that the rows exist during the run and that the fixture rows are keyed as before.

@@ -81,22 +81,40 @@
 		return lines.subList(1, lines.size());
 	}
 
+	/** Code run while a test row exists in the database. */
+	interface Body {
+		String run() throws Exception;
+	}
+
+	/**
+	 * Inserts a row with the insert statement, runs the body, then removes the row with the delete
+	 * statement, even when the body fails. The ID is parameter 1 of both statements. The values
+	 * are the insert's further parameters, from 2 on.
+	 */
+	private static String withRow(String insert, String delete, long id, Body body, String... values) throws Exception {
+		try (Connection c = connect()) {
+			PreparedStatement statement = c.prepareStatement(insert);
+			statement.setLong(1, id);
+			for (int i = 0; i < values.length; i++) {
+				statement.setString(i + 2, values[i]);
+			}
+			statement.executeUpdate();
+			try {
+				return body.run();
+			} finally {
+				PreparedStatement remove = c.prepareStatement(delete);
+				remove.setLong(1, id);
+				remove.executeUpdate();
+			}
+		}
+	}
+
 	/** Runs the lines with user 'CsvIp3uTest User' in Users under the given User_ID, then removes it. */
 	private String runWithUser(long userID, String lines) throws Exception {
 		// The user row must exist before the child starts, because the child looks the user name
 		// up in Users.
-		try (Connection c = connect()) {
-			PreparedStatement insert = c.prepareStatement("INSERT INTO Users (User_ID, User_Name) VALUES (?, 'CsvIp3uTest User')");
-			insert.setLong(1, userID);
-			insert.executeUpdate();
-			try {
-				return run(lines);
-			} finally {
-				PreparedStatement delete = c.prepareStatement("DELETE FROM Users WHERE User_ID = ?");
-				delete.setLong(1, userID);
-				delete.executeUpdate();
-			}
-		}
+		return withRow("INSERT INTO Users (User_ID, User_Name) VALUES (?, 'CsvIp3uTest User')", "DELETE FROM Users WHERE User_ID = ?", userID,
+				() -> run(lines));
 	}
 
 	@Test
@@ -119,19 +137,9 @@
 	@Test
 	void nestedPathInDatabaseKeepsItsIdWithFlagI() throws Exception {
 		long known = max("glocation_id", "glocation") + 1;
-		try (Connection c = connect()) {
-			PreparedStatement insert = c.prepareStatement("INSERT INTO glocation (glocation_id, display_name, path) VALUES (?, 'Bldg1', ?)");
-			insert.setLong(1, known);
-			insert.setString(2, "CsvTestKnown\\Bldg1");
-			insert.executeUpdate();
-			try {
-				runWithUser(max("User_ID", "Users") + 1, "u1,CsvIp3uTest User,,,,,,,,00:11:22:33:44:AA,pc1,,,,,,Bldg1,CsvTestKnown\\Bldg1\n");
-			} finally {
-				PreparedStatement delete = c.prepareStatement("DELETE FROM glocation WHERE glocation_id = ?");
-				delete.setLong(1, known);
-				delete.executeUpdate();
-			}
-		}
+		withRow("INSERT INTO glocation (glocation_id, display_name, path) VALUES (?, 'Bldg1', ?)", "DELETE FROM glocation WHERE glocation_id = ?", known,
+				() -> runWithUser(max("User_ID", "Users") + 1, "u1,CsvIp3uTest User,,,,,,,,00:11:22:33:44:AA,pc1,,,,,,Bldg1,CsvTestKnown\\Bldg1\n"),
+				"CsvTestKnown\\Bldg1");
 		// The path already in glocation keeps its ID with flag I. Its parent, not in the table,
 		// gets the next ID with flag A.
 		assertEquals(List.of(known + ",Bldg1,CsvTestKnown\\Bldg1,I", (known + 1) + ",CsvTestKnown,CsvTestKnown,A"), rows("GLocation.csv"));
